The password input decides in three separate places, each in its own way, whether something should be showing: the mandatory marker, the error label and the red border. The validation method mixes those decisions with the mandatory check and the gathering of messages, so it is hard to see what makes a field fail. The length cap is also spread over a field and a verbose listener for one small rule. Simplify this so each rule is stated once and validation reads as a short sequence. Callers must notice nothing: same results, messages, styling and length cap.

The same small operation is written out three times here. Something is either in a list or it is not, and a boolean says which it should be. For the mandatory marker, setMandatory compares the new flag with the old one and adds or removes. For the error label, validate asks the container whether it already contains the node. For the red border, it asks the style class list the same question about a string.

None of these is wrong. The cost is that a reader has to work out three times that nothing is added twice, and by two different arguments. In setMandatory the argument is about transitions of a flag: the marker stays correct only as long as this.mandatory and the children of labelHolder move together. In validate it is a direct containment check, which is easier to trust because it looks at the list being changed.

So I want one private helper, setPresent, that takes a list, an item and the wanted state. When the item should be absent it calls remove, which does nothing if the item is not there. When it should be present it adds it only if contains says no. Being generic over the element type, it serves both the child nodes and the style class strings, since both are observable lists and therefore plain java.util lists as well.

setMandatory then loses its two branches. Take setMandatory(true) called twice on a fresh input. Today the first call sees true against false and adds the marker, and the second matches neither branch. Afterwards the first call finds the marker missing and adds it, and the second finds it present and leaves it. A call with false on a fresh input does nothing today and still does nothing, because removing an absent node has no effect. The marker is appended at the end of labelHolder either way, so its position does not move.

The flag itself has to stay. isMandatory returns it and validate reads it, and deriving it from the node tree would make the layout the source of truth for a rule. The comment beside the initial detaching of the marker does need mending, because it explains safety through false-to-true and true-to-false changes, and that is no longer how setMandatory works.

The larger gain is in validate. One mutable allOk is lowered in two unrelated spots, a builder fills up alongside it, and then two if-else blocks turn the outcome into screen state, with a return in each arm of the last. I would rather have it say four things in order: is mandatory text missing, do the special validators pass, show the messages, show the border. The first two become private methods and the last two become calls to the helper.

The tempting shortcut is to decide failure from the messages alone, since an empty builder looks like success. It is not. A missing mandatory value fails without adding any text, and a validator that returns false with an empty description also fails without text. In both cases the present code shows the border and no label. So the method that runs the validators has to return its own boolean as well as fill the builder, and the result combines that boolean with the mandatory check.

I also considered a stream with a joining collector for the messages. That would differ subtly. The present loop puts a newline in front of a message only when the builder already holds something. If the first failing validator describes itself with an empty string and the second says "No digit", the label reads "No digit" today, while joining would put a blank line above it. It is a rare case, but a cleanup should not alter it, so the loop keeps its length test.

Order matters a little too. Today the mandatory check reads the text first, then each validator runs, and its description is fetched straight after it fails and before the next one starts. A validator that keeps its message in a field might probably depend on that. I keep that sequence, and I store both outcomes in locals before combining them, so that a missing mandatory text never short-circuits the validators.

Here is a concrete case. A mandatory field holds three spaces, with two validators that fail with "Too short" and "No digit". Under the present lines allOk drops at the mandatory check, both validators still run, the label reads "Too short" and "No digit" on two lines, the border goes on and the result is false. Under the new lines textMissing is true and validatorsOk is false, the builder holds the same two lines, and both the label and the border are switched on. Type a good value and validate again, and both are switched off and the result is true in either version.

The length cap gets the same treatment. The listener is an anonymous class kept in a final field, yet it is attached in the constructor straight after being created, and its body ignores all three of its parameters in favour of content.getText(). A lambda calling a private trimToMaxLength says the same with far less, and the field and the two imports it needs can go. The alternative of trimming newValue instead would probably be equivalent, but reading the control's current text is what happens now, so I leave that alone.

With the default of 255, pasting 300 characters makes the listener fire with a length of 300, cut the text to the first 255 and set it, which fires it again with a length of exactly 255. The comparison is strictly greater than, so the second pass stops. That holds before and after. A null text is skipped in both versions, and because maxLength is read inside the method on each change, a later limit still takes hold at the next edit.

For callers this should be invisible. No public signature moves. I know of a presenter for changing a password that holds two of these inputs and reads getText on each to check the length and compare them, and it gets the same strings as before. The new methods are all private, which also means a subclass, if one exists, cannot collide with them by overriding.

Tests worth having would pin the awkward corners rather than the happy path. A mandatory blank field should fail with the border and no label, and a validator failing with an empty description should do the same. Validating twice while failing and then once while passing should leave no redborder entry behind, and repeated setMandatory(true) should leave exactly one marker. For the cap, text of 255 characters should pass untouched and 256 should lose its last one. These need the JavaFX toolkit running, so whether they fit the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * detaches the mandatory marker and the error label from their containers. setMandatory and
  * validate re-attach them only when needed, so the node tree mirrors the current state. On failure
  * validate() puts the "redborder" style class on the labels container, and on success it takes it
- * off.
+ * off. The marker, the error label and the style class are all switched through setPresent, which
+ * never lists an item twice.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.input;
 
@@ -14,8 +15,6 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectPropertyBase;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -53,8 +52,6 @@
 
   private Double inputWidth;
 
-  private final ChangeListener<String> textLengthLimit;
-
   private ObjectPropertyBase<EventHandler<KeyEvent>> contentKeyEvent;
 
   /**
@@ -72,18 +69,7 @@
     // The default cap is 255 characters.
     maxLength = 255;
 
-    textLengthLimit = new ChangeListener<String>() {
-      @Override
-      public void changed(final ObservableValue<? extends String> ov, final String oldValue, final String newValue) {
-        // Truncating through setText fires this listener once more. That second pass sees length
-        // equal to maxLength and stops, so pasting 300 characters keeps the first 255.
-        if (content.getText() != null && content.getText().length() > maxLength) {
-          String s = content.getText().substring(0, maxLength);
-          content.setText(s);
-        }
-      }
-    };
-    content.textProperty().addListener(textLengthLimit);
+    content.textProperty().addListener((ov, oldValue, newValue) -> trimToMaxLength());
 
     // Key-released events go to the handler held in the property given to setOnTextChange. The
     // property is read at each event, so swapping it takes effect at once.
@@ -94,9 +80,8 @@
     });
 
     mandatory = false;
-    // The marker starts detached to match mandatory=false. setMandatory adds it only on a
-    // false-to-true change and removes it only on a true-to-false change, so it is never added
-    // twice.
+    // The marker starts detached to match mandatory=false. From here on setMandatory keeps the
+    // marker and the flag in step.
     labelHolder.getChildren().remove(mandatoryField);
 
     specialValidators = new ArrayList<>();
@@ -193,11 +178,7 @@
   }
 
   public void setMandatory(boolean mandatory) {
-    if (mandatory && !this.mandatory) {
-      labelHolder.getChildren().add(mandatoryField);
-    } else if (!mandatory && this.mandatory) {
-      labelHolder.getChildren().remove(mandatoryField);
-    }
+    setPresent(labelHolder.getChildren(), mandatoryField, mandatory);
     this.mandatory = mandatory;
   }
 
@@ -211,51 +192,72 @@
 
   @Override
   public boolean validate() {
+    StringBuilder errors = new StringBuilder();
+    // Both checks are evaluated before they are combined, so the validators also run when the
+    // mandatory text is missing.
+    boolean textMissing = isMandatoryTextMissing();
+    boolean validatorsOk = runSpecialValidators(errors);
+    boolean allOk = !textMissing && validatorsOk;
+
+    boolean hasMessage = errors.length() > 0;
+    setPresent(labelsContainer.getChildren(), errorMessage, hasMessage);
+    if (hasMessage) {
+      errorMessage.setText(errors.toString());
+    }
+
+    setPresent(labelsContainer.getStyleClass(), "redborder", !allOk);
+    return allOk;
+  }
+
+  /**
+   * Whitespace-only text counts as empty. A failed mandatory check adds no message, only the red
+   * border.
+   */
+  private boolean isMandatoryTextMissing() {
+    String text = content.getText();
+    return mandatory && (text == null || text.trim().isEmpty());
+  }
+
+  /**
+   * Every validator runs even after one fails, so all messages are collected, one per line. The
+   * result is returned separately because a validator may fail with an empty description.
+   */
+  private boolean runSpecialValidators(StringBuilder errors) {
     boolean allOk = true;
-    // Whitespace-only text counts as empty. A failed mandatory check adds no message, only the red
-    // border.
-    if (mandatory && (content.getText() == null || content.getText().trim().isEmpty())) {
-      allOk = false;
-    }
-
-    StringBuilder sb = new StringBuilder();
-
-    // Every validator runs even after one fails, so all messages are collected, one per line.
     for (SpecialValidator specialValidator : specialValidators) {
       if (!specialValidator.validate()) {
         allOk = false;
-        if (sb.length() > 0) {
-          sb.append("\n");
+        if (errors.length() > 0) {
+          errors.append("\n");
         }
-
-        sb.append(specialValidator.errorDescription());
+        errors.append(specialValidator.errorDescription());
       }
     }
-
-    if (sb.length() > 0) {
-      // The containment check prevents adding the same node twice, which JavaFX rejects as a
-      // duplicate child.
-      if (!labelsContainer.getChildren().contains(errorMessage)) {
-        labelsContainer.getChildren().add(errorMessage);
-      }
-      errorMessage.setText(sb.toString());
-    } else {
-      labelsContainer.getChildren().remove(errorMessage);
-    }
-
-    if (allOk) {
-      labelsContainer.getStyleClass().remove("redborder");
-      return true;
-    } else {
-      // The containment check keeps the class listed once, because remove() takes away a single
-      // occurrence.
-      if (!labelsContainer.getStyleClass().contains("redborder")) {
-        labelsContainer.getStyleClass().add("redborder");
-      }
-      return false;
-    }
-
-
+    return allOk;
+  }
+
+  /**
+   * Truncating through setText fires the text listener once more. That second pass sees length
+   * equal to maxLength and stops, so with a cap of 255 pasting 300 characters keeps the first 255.
+   */
+  private void trimToMaxLength() {
+    String text = content.getText();
+    if (text != null && text.length() > maxLength) {
+      content.setText(text.substring(0, maxLength));
+    }
+  }
+
+  /**
+   * Adds or removes the item so that the list matches the wanted state. The containment check
+   * matters for both uses: JavaFX rejects a duplicate child node, and remove() takes away only a
+   * single occurrence of a style class.
+   */
+  private static <T> void setPresent(List<T> items, T item, boolean present) {
+    if (!present) {
+      items.remove(item);
+    } else if (!items.contains(item)) {
+      items.add(item);
+    }
   }
 
 }
